The goods list shows each goods name as plain text after its leading tag, so when the list holds the results of a search there is no way to show why a row matched. Let a screen give the list an optional search keyword and have its words stand out in colour inside the goods name, ignoring case and wherever they occur. A keyword may hold several words separated by spaces. The leading tag must never be touched, whatever is typed. Screens that give no keyword must look exactly as they do now.

Each row builds its goods name as a SpannableString with a short prefix in front, and the only span set on it today is the one that draws the tag. When is_light is 0 the prefix is four spaces and a RoundedBackgroundSpan sits on the first two; otherwise the prefix is the text "[icon] " and an image span covers its six bracketed characters. Everything after the prefix is uniform text, and the class takes only a context, a list and a listener, so a screen has no way to pass in what the user searched for.

The adapter is the right home for this. A screen could wrap names in markup before handing them over, but goods_name is a plain String that gets concatenated into the row text, so any styling would be lost and the data would be polluted for other readers. The spannable exists only here, and only here is it known how many characters precede the name.

I prefer an optional setter to another constructor parameter. A keyword changes while the list is alive, as the user types or clears a search, and a constructor argument would force a new adapter each time. It also leaves the existing constructor alone: BuyFragment builds the adapter with its activity, a list and itself, and that call keeps compiling and keeps its present look because the word array starts empty.

The trap is the prefix. In the icon branch the row text really contains the letters "icon", even though the user sees a picture there. If I searched the whole string, a keyword such as "icon" would put a colour span under the image span. It would probably be invisible, but it would be wrong, and a different span could draw differently. So the search has to begin where the name begins, which is 4 in one branch and 7 in the other.

I don't want those two numbers written by hand next to the literals they depend on. Giving each prefix a name and passing its length to the highlighting step keeps them in agreement if someone later widens the gap after the tag. The tag spans keep their own ranges, 0 to 2 and 0 to 6, and the prefix text is the same as before, so the tags are placed as they are today.

Take a name "Oak icon frame" with is_light equal to 1 and the keyword "icon". The present text is "[icon] Oak icon frame" with one span, the image on 0 to 6. With the keyword set, the text is identical and the image still covers 0 to 6, but the search starts at 7 and finds the word at 11, so 11 to 15 is coloured. The letters at 1 to 5 are never examined.

Now the same name with is_light equal to 0 and the keyword "oak FRAME". Today the text is four spaces followed by the name, with the rounded span on 0 to 2 and nothing else. Afterwards the keyword is two words: "oak" colours 4 to 7 and "FRAME" colours 13 to 18, despite the difference in case. With no keyword, the same row carries only the rounded span, exactly as now.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the original. Comparing in place avoids that. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

Splitting the keyword needs care. Input methods for Chinese commonly produce the full-width space, so I treat it as a separator along with ordinary whitespace. A keyword that is blank or starts with a separator can yield an empty word, and an empty word matches everywhere without advancing, which would hang the loop on the main thread. Such words have to be skipped before the scan begins. Null simply means no highlighting, so a screen can clear the keyword with either null or an empty string.

For the colour I reuse progress_bg, which the rounded tag already receives as its colour resource, so the list gains no new palette entry. Since it serves there as a tag colour, its legibility as text colour on the row still has to be checked on a device. I read it through getResources().getColor, in keeping with the way the icon is fetched with getDrawable. The lookup is skipped entirely when there are no words.

The setter only records the words. This class implements an intermediary interface and is not itself the RecyclerView adapter, so rows already on screen keep their old text until they are bound again; the screen has to trigger that, and the setter's comment should say so. Recycling needs no extra handling, since both branches construct a fresh SpannableString on each bind and no span from an earlier keyword can survive into it.

Tests should pin the span ranges in both branches for the two inputs above, since the offsets are the likeliest thing to break. They should also cover a word that occurs twice in one name, a keyword that appears nowhere, a keyword of only spaces, one that begins with a full-width space, and clearing with null after a keyword was set. A final case without any keyword should assert that no ForegroundColorSpan is present and that the row text is unchanged, which protects the screens that never use this option.

@@ -3,8 +3,9 @@
  * through IRecyclerViewIntermediary. populateViewHolder fills stock, goods name, nickname, buy
  * time and district from a StudioBean.DataBean, and loads its goods image with Glide. The goods
  * name gets a leading tag that depends on is_light: a rounded background span built from
- * order_type when it is 0, or an inline icon otherwise. Row taps are reported to the supplied
- * listener with the holder's adapter position.
+ * order_type when it is 0, or an inline icon otherwise. The words of an optional search keyword
+ * are coloured inside the goods name. Row taps are reported to the supplied listener with the
+ * holder's adapter position.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,65 @@
     IRecyclerViewOnItemClickListener mListener;
     Context context;
 
+    // Text placed before the goods name for the tag spans to cover. The name starts right after
+    // it, so the length of the prefix is also the offset of the name in the row text.
+    private static final String ORDER_TAG_PREFIX = "    ";
+    private static final String LIGHT_TAG_PREFIX = "[icon] ";
+
+    // Words to colour inside the goods name; empty means no highlighting.
+    private String[] highlightWords = new String[0];
+
     public ShanguStudioAdapter(Context context, List<StudioBean.DataBean> datas, IRecyclerViewOnItemClickListener mListener) {
         this.context = context;
         this.datas = datas;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured inside the goods names, ignoring case.
+     * Rows that are already bound keep their text until they are bound again, so the caller has
+     * to refresh the list afterwards.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text, from nameStart to its end. What
+     * lies before nameStart belongs to the tag and is never searched.
+     */
+    private void highlightKeyword(SpannableString text, int nameStart) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.progress_bg);
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A blank keyword or a leading separator yields an empty word, which would match
+            // everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int index = nameStart;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, word, 0, length)) {
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,11 +137,12 @@
                     R.color.progress_bg, item.order_type);
             // The span covers only the first two of the four leading spaces (0 to 2), leaving
             // blank space before the name.
-            SpannableString string = new SpannableString("    " + goods_name);
+            SpannableString string = new SpannableString(ORDER_TAG_PREFIX + goods_name);
             string.setSpan(roundedBackgroundSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(string, ORDER_TAG_PREFIX.length());
             plazaItemBinding.goodsnameTxt.setText(string);
         } else {
-            String goods_name = "[icon] " + item.goods_name;
+            String goods_name = LIGHT_TAG_PREFIX + item.goods_name;
             SpannableString string = new SpannableString(goods_name);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ysdbiaoqian);
             // An ImageSpan draws its drawable within the drawable's bounds, and a freshly loaded
@@ -95,6 +153,8 @@
             // Characters 0 to 6 are exactly "[icon]" (six characters), so the image replaces that
             // placeholder and the following space stays as a gap before the name.
             string.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The placeholder is still part of the text, so a keyword like "icon" must skip it.
+            highlightKeyword(string, LIGHT_TAG_PREFIX.length());
             plazaItemBinding.goodsnameTxt.setText(string);
 
         }
